The online tests only ever check the server's happy path. Every request the tests send themselves must succeed, so nothing confirms what the stand-in server turns down. It should refuse a session id it never issued, a session from before a restart, and a name that another device already holds in any letter case. The client-side refusal of "rival" in the Profile test is only half the story. Without server-side checks, a server that quietly accepts such requests would still pass. I want the suite to assert these refusals directly, and to confirm that a refused request leaves the friend lists unchanged.

Today every request the test makes on behalf of another device goes through post. post opens an HttpURLConnection to base plus the path and writes the form, with the session field first when one is given. It then reads getInputStream. HttpURLConnection throws from getInputStream for an error status, and the comment there says so: a refused request fails the test. That is right for the setup calls player makes, but it also means the suite has no way to say "this request must be refused". Any attempt to do so would end in an IOException rather than an assertion.

The gap shows in three places. First, the Profile test checks only that the client shows "This username is not available" when renaming to "rival". It never checks that the server itself keeps a case-insensitively taken name from a second device. Second, the GameService test says a restarted server no longer knows the session, but it observes that only through the client's event 5 and the dropped connection. Third, nothing checks that an id the server never issued is rejected on /friends, /submit or /signout.

The idea is to keep post exactly as it is for requests that must succeed. Next to it I add a way to send the same request and read the status code instead. I split post so that opening the connection, setting POST and writing the form live in one private method, send, which returns the connection. post then reads the body as before, with the same comment about error statuses. assertRefused calls getResponseCode, which does not throw for 4xx or 5xx, and disconnects afterwards. It asserts the code is at least 400, with the path and code in the message.

I compare with 400 rather than pinning an exact code. The tests never see which status the server chooses for each refusal. What matters to the client is that the request is an error, so any 4xx or 5xx counts. Suppose the server wrongly answers 200 to /friends with session=nosuchsession. The current post would return whatever body came back and the test would not notice. The new assertRefused fails with "/friends answered 200".

Both player and the new checks need a device that has connected but not signed in, so I give that step its own connect helper. It returns the second line of the /connect answer, and the comment about where the session id comes from moves there with it. player then calls connect(device) and goes on with /signin and the scores as before, so every existing caller of player gets the same session back. The comment inside the writer, which says player's /connect is the only call made without a session, now has to say connect instead.

The new test, serverRefusesUnknownSessionsAndTakenNames, sits with the failure paths. It signs in a rival with 300 on table 0 and a watcher with no scores. It then expects refusals for "nosuchsession" on /friends, on /submit with a score of 900, and on /signout. Next it connects a fresh device, "other", and expects /signin with name=RIVAL and with name=rival to be refused. This is the server-side twin of the Profile screen's rule. Finally it reads the watcher's /friends answer for table 0. It expects the rival's row to still read "|Rival|Rival|1|300|". The format follows the existing "|own|own|1|500|0" checks, where the two name fields, the online flag and the score come in that order. It also expects no "|RIVAL|" row. So neither the refused score nor the refused sign-in reached the lists.

I leave the lower-case variant out of the final list check. The device id "rival" might probably appear in some other field, and a check on "|rival|" could then fail for the wrong reason. The upper-case form cannot come from anything but a wrongly accepted sign-in.

In the Profile test the new name is already checked through the rival's friend list. Right after that, I connect a device "late" and expect /signin with name=NEO\uD83D\uDE00 to be refused. The name is written raw into the form, the same way player already writes its names, so the character outside the BMP goes out as UTF-8 just as in the existing rename. This shows the server's case-insensitive check also covers a name the client changed, not only one set at sign-in.

In the GameService test I sign in another device, "Rival", on the old server just before it stops. Right after point installs the new server, I expect /friends with that stale session to be refused. The order matters. The check comes before fetchRankings, so the new server has issued no sessions at all. Even a server that numbers its sessions from the same start could not accidentally know the stale id. The client-side part of the test, event 5, the dropped connection and the fresh connect, stays as it is.

One edge case is the extra rival in the GameService test. It signs in on the server that is about to stop, so it touches nothing the client later reads from the new server. The events list is cleared after the new check, as before. Another is that assertRefused disconnects its connection in a finally block. A refused request therefore does not leave a keep-alive connection holding an error body that a later post could stumble over.

The header comment and the description of the helpers gain a sentence about assertRefused, so a reader knows requests can be checked for refusal as well as for their answers. Nothing else about the existing tests changes. post still fails the test on an error status, player still returns the signed-in session, and no assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * the screens show and what the server recorded. Before each test, point starts a server and puts
  * its address in the system property bukademo.server; stopServer stops whichever server is current
  * at the end. Other devices are played by player, which posts straight to the server's /connect,
- * /signin and /submit paths, and post also reads answers back, such as the /friends rows. waitFor
+ * /signin and /submit paths, and post also reads answers back, such as the /friends rows, while
+ * assertRefused sends a request the server has to turn down and checks for an error status. waitFor
  * steps frames until a condition holds.
  */
 package net.brinevio.bukaDEMO;
@@ -186,6 +187,8 @@
 		// The rival's friend list carries the new name, showing that the server stored the whole
 		// character.
 		assertTrue(post("/friends", rival, "table=0").contains("|" + neo + "|" + neo + "|"));
+		// The server keeps the new name from another device too, whatever the case.
+		assertRefused("/signin", connect("late"), "name=NEO\uD83D\uDE00");
 		// the closed dialog no longer holds the input: back leaves
 		tapButton(1);
 		host.until(OnlineMenuScreen.class, 200);
@@ -282,8 +285,12 @@
 		assertEquals(List.of(3), events);
 
 		// A restarted server no longer knows the session: failure, and connect is due again.
+		// Another device's session from before the restart is refused outright as well; checked
+		// before the client connects, so the new server has handed out no session yet.
+		String stale = player("rival", "Rival");
 		server.stop();
 		point(new GameServer());
+		assertRefused("/friends", stale, "table=0");
 		events.clear();
 		service.fetchRankings(0, 0);
 		waitFor(() -> events.contains(5));
@@ -294,6 +301,25 @@
 		assertTrue(service.isConnected());
 	}
 
+	@Test
+	public void serverRefusesUnknownSessionsAndTakenNames() throws Exception {
+		player("rival", "Rival", 300);
+		String watcher = player("watcher", "Watcher");
+		// An id the server never handed out is refused on every path that needs a session.
+		assertRefused("/friends", "nosuchsession", "table=0");
+		assertRefused("/submit", "nosuchsession", "table=0&score=900");
+		assertRefused("/signout", "nosuchsession", "");
+		// A name is taken whatever its case, the rule the Profile screen meets on the client.
+		String other = connect("other");
+		assertRefused("/signin", other, "name=RIVAL");
+		assertRefused("/signin", other, "name=rival");
+
+		// Nothing refused reached the lists: the rival keeps its 300 and no second Rival shows.
+		String friends = post("/friends", watcher, "table=0");
+		assertTrue(friends, friends.contains("|Rival|Rival|1|300|"));
+		assertFalse(friends, friends.contains("|RIVAL|"));
+	}
+
 	// ---- helpers
 
 	private void point(GameServer s) throws Exception {
@@ -326,8 +352,7 @@
 
 	/** Another device of the game: connected, signed in as name, with scores for tables 0, 1... */
 	private String player(String device, String name, int... scores) throws Exception {
-		// The session id is the second line of the /connect answer.
-		String session = post("/connect", null, "game=buka&version=1&device=" + device).split("\n")[1];
+		String session = connect(device);
 		post("/signin", session, "name=" + name);
 		for (int table = 0; table < scores.length; table++) {
 			// Zero scores are skipped, so that player has no score at all on that table.
@@ -338,17 +363,39 @@
 		return session;
 	}
 
+	/** Another device, connected but not signed in; the session id is the second line of the answer. */
+	private String connect(String device) throws Exception {
+		return post("/connect", null, "game=buka&version=1&device=" + device).split("\n")[1];
+	}
+
 	private String post(String path, String session, String form) throws Exception {
+		HttpURLConnection c = send(path, session, form);
+		// getInputStream throws for an error status, so a refused request fails the test.
+		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** Sends a request the server is expected to turn down and checks that it answers an error. */
+	private void assertRefused(String path, String session, String form) throws Exception {
+		HttpURLConnection c = send(path, session, form);
+		try {
+			// getResponseCode, unlike getInputStream, does not throw for an error status.
+			int code = c.getResponseCode();
+			assertTrue(path + " answered " + code, code >= 400);
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	private HttpURLConnection send(String path, String session, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection)new URL(base + path).openConnection();
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
-			// The session field comes first when given; player's /connect is the only call made
+			// The session field comes first when given; connect's /connect is the only call made
 			// without one.
 			out.write(((session == null ? "" : "session=" + session + "&") + form).getBytes(StandardCharsets.UTF_8));
 		}
-		// getInputStream throws for an error status, so a refused request fails the test.
-		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		return c;
 	}
 
 	private void tap(String text) throws Exception {
